Push notifications for alarm events are hard to read in full. The single line we show cuts the device MAC and the event name to nine characters plus "...", and keeps only the last eight characters of the timestamp, so the date is lost. Nothing else on the notification carries the full values. Users who get alarms from several devices, or from events with longer names, cannot tell them apart without opening the app.

Keep the compact line as it is. When the user expands the notification, it should show the full timestamp, full device MAC, channel and full event name, each on its own line.

When a data message has a mediakey, onMessageReceived builds one string, messageData, and passes it to showNotification. That method uses it as the content title and nothing more. The string is made of shortened pieces. deviceName, the MAC of the device found by uuid, is cut to its first nine characters plus "..." when it is longer than 10. eventName gets the same treatment. time is whatever DateUtils.formatTime returns, and only its last eight characters are kept. No other text is placed on the notification, so once the pieces are cut the full values are gone.

These cuts make sense for a single line that has to fit in the collapsed view. The weakness is that they are the only view. A MAC is the worst case. Two devices that share the first nine characters of their MAC, which is common for hardware from one vendor, give the same title prefix. The event name can lose the very word that tells events apart. The timestamp keeps only the part that looks like a clock time, so an alarm that waited overnight in the tray cannot be dated from the notification.

I want a second, untruncated version of the same facts that the user can see by expanding the notification. The compact title should stay exactly as it is today. NotificationCompat, which the file already uses, has a BigTextStyle whose big text appears only in the expanded view. That is the right fit: the collapsed view keeps its one line, and expanding shows more. It needs no new import, because BigTextStyle is nested in NotificationCompat.

One other option is to put the full details in setContentText. That would add a second line to the collapsed view on every notification, changing what users see now, and that line would itself be cut at the screen edge. Another is to stop truncating the title. That would lose the compact summary the code deliberately builds. The style keeps both.

To build the detail text I need the values from before they are cut. I will keep each one in its own local just before its shortening step: fullDeviceName before the length check on deviceName, fullTime right after formatTime and before the substring, and fullEventName before its length check. The existing variables are still shortened as before, so messageData is the same string it is now for any input. I will factor the channel label, appContext.getString(R.string.event_channel) + channelId, into a local so the title and the detail share it. The title expression keeps the same parts in the same order.

Joining the parts goes in a small static helper, buildDetail, that takes the parts as varargs and joins them with newlines. It skips parts that are null or empty. This case is real: when DeviceManager has no device for the uuid, deviceName stays "" and fullDeviceName is "" too. A blank line in the expanded view would look broken. I considered showing some placeholder instead, but that would need a new string resource for every language. Leaving the line out is honest and needs no resources. The channel line always has text, because it starts with the event_channel label, and for a negative index it carries the event_channel_free text as the title does.

showNotification is private, so I can change its signature freely. It gains a detail parameter between the title and the JSON, and it applies the style to the builder right after the existing chained calls. Nothing else in that method changes. The flags and defaults are still assigned after getNotification, the PendingIntent still carries only noticeData, and the id and request code logic stays as is. The style is part of the built notification, not of flags or defaults, so overwriting notificaion.flags does not remove it.

The failure paths stay the same. fullTime is captured after formatTime returns but before the substring. A formatted time shorter than eight characters still throws at the substring, and the catch block still drops the message. A mediakey with fewer than three parts still throws no later than mediakeys[2], before any detail is built. The early return for a muted device comes well before any of this, so muted devices still get nothing.

Here is an example. Take a mediakey whose uuid maps to a device with MAC "00:11:22:33:44:55", whose second part is "2", and whose event type resolves to a name such as "Motion detection". Suppose formatTime gives "2024-01-01 12:30:45". Today the title is "12:30:45   00:11:22:... " followed by the channel label, "3", three spaces and "Motion de...", and that is all the user ever sees. After the change the title is the same. Expanding shows four lines: "2024-01-01 12:30:45", "00:11:22:33:44:55", the channel label with "3", and "Motion detection".

A second example: the uuid is not known to DeviceManager and the channel part is "-1". The title today reads the time, an empty device slot, then the label followed by the event_channel_free text and the event name. That stays. The expanded view has three lines, time, channel and event name, with no empty line where the MAC would be.

The JSON sent to NotificationReceiver keeps exactly the mediakey and num keys. Whatever parses it on tap is unaffected, and no stored data or server format changes. The log line in showNotification still prints only noticeData and the index, since the task is about what the user sees, not about logging.

The class comment says the service handles messages "the same way" ExternalReceiver handles broadcasts and calls the result a one-line notification. After this change neither is quite true: ExternalReceiver probably still shows only the single line. I will reword the comment to say "much as" and to describe the shortened title and the expanded view. The comment above the timestamp substring also needs a fix, because the full timestamp is now kept, just not in the title.

For tests, the existing Robolectric path builds the service and calls onMessageReceived with a RemoteMessage, and that keeps working unchanged. A useful new case sends a mediakey for a device with a long MAC and an event type with a long name. It then reads the posted notification from the shadow NotificationManager and checks two things. The title must still equal the shortened line. The big text must hold the full MAC, the full event name and the full formatted time on separate lines. A second case uses an unknown uuid and checks that the big text has no empty line. A third, with a short mediakey, should confirm that nothing is posted, as today.

@@ -1,8 +1,10 @@
 /*
- * Handles Firebase data messages the same way ExternalReceiver handles RECEIVE broadcasts. A
+ * Handles Firebase data messages much as ExternalReceiver handles RECEIVE broadcasts. A
  * message whose data has a mediakey is split on underscores and dropped when the device's push
- * setting reads 1. Otherwise it becomes a one-line notification (time, device MAC, channel, event
- * name) whose tap broadcasts the mediakey and num as JSON to NotificationReceiver. The application
+ * setting reads 1. Otherwise it becomes a notification whose title is one line (time, device MAC,
+ * channel, event name) with the long parts shortened, and whose expanded view lists the full
+ * timestamp, device MAC, channel and event name on separate lines. Its tap broadcasts the mediakey
+ * and num as JSON to NotificationReceiver. The application
  * context and PushSettingDb are looked up on first use and kept for later messages on this service
  * instance.
  */
@@ -77,6 +79,8 @@
                         if (device != null) {
                             deviceName = device.getMac();
                         }
+                        // The full MAC is kept for the expanded view before the title copy is cut.
+                        String fullDeviceName = deviceName;
                         if (deviceName.length() > 10) {
                             deviceName = deviceName.substring(0, 9) + "...";
                         }
@@ -92,22 +96,29 @@
                             channelId = appContext.getResources().getString(R.string.event_channel_free);
                         }
                         String time = DateUtils.formatTime(mediakeys[mediakeys.length - 1]);
-                        // Only the last eight characters of the formatted timestamp are kept.
+                        // The expanded view shows the whole formatted timestamp; only the title
+                        // keeps its last eight characters.
+                        String fullTime = time;
                         time = time.substring(time.length() - 8, time.length());
                         int eventType = HandlerUtils.parseIntOrDefault(mediakeys[2], 0);
                         String eventName = AlarmEvent.getEventName(appContext, eventType);
+                        // The full name is kept for the expanded view before the title copy is cut.
+                        String fullEventName = eventName;
                         // Event names over 10 characters keep their first 9 plus "...", as the
                         // device name does.
                         if (eventName.length() > 10) {
                             eventName = eventName.substring(0, 9) + "...";
                         }
 
-                        String messageData = time + "   " + deviceName + "   " + appContext.getString(R.string.event_channel) + channelId + "   " + eventName;
+                        String channelText = appContext.getString(R.string.event_channel) + channelId;
+                        String messageData = time + "   " + deviceName + "   " + channelText + "   " + eventName;
+                        // The untruncated parts, one per line, for the expanded notification.
+                        String detailData = buildDetail(fullTime, fullDeviceName, channelText, fullEventName);
                         String num = data.get("num");
                         JSONObject noticeData = new JSONObject();
                         noticeData.put("mediakey", mediakey);
                         noticeData.put("num", num);
-                        showNotification(appContext, messageData, noticeData);
+                        showNotification(appContext, messageData, detailData, noticeData);
                     }
 
                     // Runs for every message with data, logging null when there is no mediakey.
@@ -121,7 +132,7 @@
         super.onMessageReceived(message);
     }
 
-    private void showNotification(Context context, String message,
+    private void showNotification(Context context, String message, String detail,
                                   JSONObject noticeData) {
         PowerManager pm = (PowerManager) context
                 .getSystemService(Context.POWER_SERVICE);
@@ -150,6 +161,9 @@
 
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
         builder.setSmallIcon(R.drawable.ic_launcher).setContentTitle(message).setContentIntent(pendingIntent).setWhen(System.currentTimeMillis()).setAutoCancel(true);
+        // The collapsed view keeps the single shortened title line; expanding the notification
+        // shows the untruncated parts, each on its own line.
+        builder.setStyle(new NotificationCompat.BigTextStyle().bigText(detail));
 
         Notification notificaion = builder.getNotification();
         // Assigning flags overwrites the builder's flags with auto-cancel alone; DEFAULT_ALL adds
@@ -160,4 +174,23 @@
         Log.i("ExternalReceiver", "onReceive() noticeData: " + noticeData.toString()
                 + "index: " + NOTIFICATION_ID);
     }
+
+    /**
+     * Joins the untruncated parts of an event into the text shown when the notification is
+     * expanded, one part per line. Empty parts, such as the MAC of a device that is not known
+     * locally, are left out so that no blank line appears.
+     */
+    private static String buildDetail(String... parts) {
+        StringBuilder detail = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.length() == 0) {
+                continue;
+            }
+            if (detail.length() > 0) {
+                detail.append('\n');
+            }
+            detail.append(part);
+        }
+        return detail.toString();
+    }
 }
